The two path helpers in the MMS attachment export each hold their own copy of the rule that picks the last path segment. The local source file and the exported file name should come from one rule, so the two cannot drift apart if it ever changes.

Today buildLocalFile and extractFileName repeat the same branching. Both check for a slash, split on "/", take temp[temp.length - 1], fall back to the whole path when there is no slash, and leave null for a null path. The only difference is that buildLocalFile puts context.getFilesDir() + "/" in front of the segment. The export then reads the source from buildLocalFile's result and names the destination with extractFileName's result. Those two must agree, or the export copies one file under another file's name. With the rule written twice, a fix to one copy, such as handling a different separator, could easily miss the other.

I want buildLocalFile to call extractFileName and only add the files-directory prefix. It returns null when the name is null. I prefer this to pulling a third shared helper out of both, because extractFileName already is that helper: it returns exactly the segment buildLocalFile needs. Calling a method that is declared further down the class is fine in Java, and neither method's signature changes, so the call sites in copyAttachments stay as they are.

The results must match the current lines for every input. For "a/b/pic.png", both versions give getFilesDir() + "/pic.png". For "a/b/", split drops the trailing empty string, so both give getFilesDir() + "/b". A path with no slash such as "pic.png" gives getFilesDir() + "/pic.png" both ways. An empty string has no slash, so both give getFilesDir() + "/". A null path gives null both ways. The odd case "/" splits into an empty array, and both versions fail at temp[temp.length - 1] with the same exception, which happens inside copyAttachments' catch of Throwable just as it does now.

A test should compare buildLocalFile with getFilesDir() + "/" + extractFileName for a nested path, a trailing-slash path, a bare name and null. I am also extending the buildLocalFile comment so it states the trailing-slash case it now shares with extractFileName.

@@ -65,26 +65,20 @@
 
 	/**
 	 * Keeps only the last path segment and places it in the app's files directory. For example,
-	 * "a/b/pic.png" becomes getFilesDir()+"/pic.png". A null path returns null.
+	 * "a/b/pic.png" becomes getFilesDir()+"/pic.png". A null path returns null. The segment comes
+	 * from extractFileName, so "a/b/" becomes getFilesDir()+"/b".
 	 */
 	private String buildLocalFile(Messager context, String path) {
 
-		String result = null;
-
-		if (path != null && path.contains("/")) {
-
-			String[] temp = path.split("/");
-
-			result = context.getFilesDir() + "/"
-					+ temp[temp.length - 1];
-
-		} else if (path != null) {
-
-			result = context.getFilesDir() + "/" + path;
-
-		}
-
-		return result;
+		String fileName = extractFileName(context, path);
+
+		if (fileName == null) {
+
+			return null;
+
+		}
+
+		return context.getFilesDir() + "/" + fileName;
 	}
 
 	/**
